Every count date is loaded into one Redis key through twelve separate calls, one for each organisation type and granularity. Each call runs its own SADD and resets the TTL. Any level that returns no rows puts the "placeholder" member into a set that already holds, or will later hold, real members.

Callers need a single call, `addAll(date, key)`, that loads all twelve levels for a date into the key in one write with one TTL. "placeholder" should appear only when no level returned any rows. The twelve existing methods must keep working exactly as they do today.

Today each public method in the service does the same three things. It calls one DAO query for the date, logs a debug line naming the organisation type and granularity, and hands the rows to `dataHandler`. `dataHandler` turns every row into an "orgId:yyyyMMddHHmm" string and adds the strings to the set under the key in one SADD. It then sets the expiry: 6 hours if the date lies more than three days before now, otherwise 2 days. If the row list is null or empty, it writes the single member "placeholder" instead, so the key exists and the expire has something to act on.

The batch job configuration calls all twelve methods in sequence for the same count date and the same key. The cost and the side effects therefore multiply. There are twelve queries, which cannot be avoided, but also twelve SADD round trips and twelve EXPIRE commands, each one overwriting the TTL the previous call just set.

The more awkward effect is the placeholder. `dataHandler` judges emptiness per call, so any single empty level adds "placeholder" to a set that other levels fill with real members. It only makes sense as a marker for "this key was loaded and nothing was found". Once it sits next to real data, it is just noise that every reader of the set has to skip.

I want one public entry point that runs all twelve queries for a date, gathers every member, and writes them with one SADD and one EXPIRE. It should fall back to "placeholder" only when the combined result is empty. The twelve existing methods stay, with the same signatures, queries, log text and per-call behaviour. The job configuration keeps compiling and gets exactly what it gets today until someone decides to switch it over.

The obvious first approach would be a thirteenth method that repeats the twelve DAO calls by hand. That would add another copy of the repetition the file already has. Instead I describe each level once, in a private enum `CountDataLevel`. Each constant carries the two label strings used in the log messages and a `BiFunction<CountDataKeyDao, Date, List<CountData>>` that points at the matching DAO method by method reference, for example `CountDataKeyDao::getGateDay`. The file already uses lambdas, so a Java 8 function type fits its style. The only new import is `java.util.function.BiFunction`.

With the enum in place, each existing public method shrinks to a call to a private `load(level, date, key)`. That method runs the query, logs, and calls `dataHandler`, in the same order the methods use now: query first, then log, then write.

The log line becomes parameterised as "开始加载 <{}> <{}> CountDataKey缓存 key:{}", filled with the constant's `orgType` and `granularity`. The labels are copied from the current messages, so the rendered text is identical: for example "开始加载 <监控点> <天级> CountDataKey缓存 key:k" for gate day.

`dataHandler` itself splits into two parts. `toMembers` holds the row-to-string conversion with its minute-precision comment. `writeMembers` holds the placeholder fallback, the SADD and the TTL rule, all unchanged. `dataHandler` keeps its signature and becomes `writeMembers(key, date, toMembers(data))`, so every per-level call behaves byte for byte as before.

`addAll` loops over `CountDataLevel.values()`. For each level it runs the query, logs the same per-level debug line, and appends that level's members to one list, then calls `writeMembers` once. The placeholder check inside `writeMembers` then sees the combined list, which is what gives the "only when nothing at all was found" rule without any new branching. The comment above that check says "when there are no rows", which would read as per-query. I reword it so it speaks of no members to write from whatever queries fed them.

The enum constants follow the file's method order: gate, mall, zone, floor, each at day, hour and minute. Set order does not matter in Redis, and the order only shows up in the sequence of log lines.

First example: a date two days ago, where the gate minute query returns org 12 at 10:05 and the mall day query returns nothing. Under the current twelve calls, the key ends up holding "12:" plus the twelve-digit minute stamp ending in 1005, and also "placeholder" from the empty mall day call and any other empty level. Twelve SADDs and twelve EXPIREs run, and the last one leaves a 2-day TTL. Under `addAll`, the key receives only the real members in one SADD, and one EXPIRE sets 2 days.

Second example: a date five days back with no rows anywhere. The current path writes "placeholder" twelve times and sets a 6-hour TTL twelve times. `addAll` writes it once and sets 6 hours once. The stored content is the same: the same key, the same single member, the same TTL.

Some edge cases need care. Duplicates across levels still collapse the way they do now. A day row at midnight and a minute row at 00:00 for the same org produce the same string, and SADD keeps one member, exactly as the separate calls would. A null date behaves as today: each DAO query receives it, `writeMembers` adds the members, and `date.getTime()` then throws after the write. One real difference is when a DAO query throws partway through. The separate calls would already have written the earlier levels, while `addAll` writes nothing, because the single SADD comes after the loop. I consider that the better outcome for a combined load, but the method's comment should say so.

A call to `addAll` on a key that already holds members from an earlier load still appends and still resets the TTL, just like the per-level methods. The existing remark in `addGateDay` about repeated calls with the same key accumulating stays true, and I leave it as it is.

A test should pin down several things against a mocked DAO and a mocked or embedded Redis. Each existing method must still issue exactly one SADD with the same members and the same expire as before. `addAll` must call all twelve DAO methods exactly once and issue exactly one add and one expire. "placeholder" must be absent whenever any level returns a row and present alone when every level returns null or an empty list. Finally, for a date four days back the TTL must be 6 hours, and for a date one day back it must be 2 days.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -37,41 +38,66 @@
     private RedisTemplate<String, String> redisTemplate;
 
     /**
+     * 缓存层级: 组织类型 + 时间粒度, 以及对应的 DAO 查询
+     */
+    private enum CountDataLevel {
+        GATE_DAY("监控点", "天级", CountDataKeyDao::getGateDay),
+        GATE_HOUR("监控点", "小时级", CountDataKeyDao::getGateHour),
+        GATE_MINUTE("监控点", "分钟级", CountDataKeyDao::getGateMinute),
+        MALL_DAY("商场", "天级", CountDataKeyDao::getMallDay),
+        MALL_HOUR("商场", "小时级", CountDataKeyDao::getMallHour),
+        MALL_MINUTE("商场", "分钟级", CountDataKeyDao::getMallMinute),
+        ZONE_DAY("区域", "天级", CountDataKeyDao::getZoneDay),
+        ZONE_HOUR("区域", "小时级", CountDataKeyDao::getZoneHour),
+        ZONE_MINUTE("区域", "分钟级", CountDataKeyDao::getZoneMinute),
+        FLOOR_DAY("楼层", "天级", CountDataKeyDao::getFloorDay),
+        FLOOR_HOUR("楼层", "小时级", CountDataKeyDao::getFloorHour),
+        FLOOR_MINUTE("楼层", "分钟级", CountDataKeyDao::getFloorMinute);
+
+        private final String orgType;
+        private final String granularity;
+        private final BiFunction<CountDataKeyDao, Date, List<CountData>> loader;
+
+        CountDataLevel(String orgType, String granularity,
+                       BiFunction<CountDataKeyDao, Date, List<CountData>> loader) {
+            this.orgType = orgType;
+            this.granularity = granularity;
+            this.loader = loader;
+        }
+
+        List<CountData> query(CountDataKeyDao dao, Date date) {
+            return loader.apply(dao, date);
+        }
+    }
+
+    /**
      * 将满足条件的所有<监控点>数据 <天> 缓存进redis
      */
     public void addGateDay(Date date, String key) {
         // The key comes from the caller and is not built from the date. Because adding to a set
         // keeps existing members, repeated calls with the same key add to what is already cached.
-        List<CountData> gateDay = countDataKeyDao.getGateDay(date);
-        logger.debug("开始加载 <监控点> <天级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, gateDay);
+        load(CountDataLevel.GATE_DAY, date, key);
     }
 
     /**
      * 将满足条件的所有<监控点>数据 <小时> 缓存进redis
      */
     public void addGateHour(Date date, String key) {
-        List<CountData> gateHour = countDataKeyDao.getGateHour(date);
-        logger.debug("开始加载 <监控点> <小时级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, gateHour);
+        load(CountDataLevel.GATE_HOUR, date, key);
     }
 
     /**
      * 将满足条件的所有<监控点>数据 <分钟> 缓存进redis
      */
     public void addGateMinute(Date date, String key) {
-        List<CountData> gateMinute = countDataKeyDao.getGateMinute(date);
-        logger.debug("开始加载 <监控点> <分钟级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, gateMinute);
+        load(CountDataLevel.GATE_MINUTE, date, key);
     }
 
     /**
      * 将满足条件的所有<商场>数据 <天> 缓存进redis
      */
     public void addMallDay(Date date, String key) {
-        List<CountData> mallDay = countDataKeyDao.getMallDay(date);
-        logger.debug("开始加载 <商场> <天级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, mallDay);
+        load(CountDataLevel.MALL_DAY, date, key);
     }
 
 
@@ -79,72 +105,81 @@
      * 将满足条件的所有<商场>数据 <小时> 缓存进redis
      */
     public void addMallHour(Date date, String key) {
-        List<CountData> mallHour = countDataKeyDao.getMallHour(date);
-        logger.debug("开始加载 <商场> <小时级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, mallHour);
+        load(CountDataLevel.MALL_HOUR, date, key);
     }
 
     /**
      * 将满足条件的所有<商场>数据 <分钟> 缓存进redis
      */
     public void addMallMinute(Date date, String key) {
-        List<CountData> mallMinute = countDataKeyDao.getMallMinute(date);
-        logger.debug("开始加载 <商场> <分钟级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, mallMinute);
+        load(CountDataLevel.MALL_MINUTE, date, key);
     }
 
     /**
      * 将满足条件的所有<区域>数据 <天> 缓存进redis
      */
     public void addZoneDay(Date date, String key) {
-        List<CountData> zoneDay = countDataKeyDao.getZoneDay(date);
-        logger.debug("开始加载 <区域> <天级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, zoneDay);
+        load(CountDataLevel.ZONE_DAY, date, key);
     }
 
     /**
      * 将满足条件的所有<区域>数据 <小时> 缓存进redis
      */
     public void addZoneHour(Date date, String key) {
-        List<CountData> zoneHour = countDataKeyDao.getZoneHour(date);
-        logger.debug("开始加载 <区域> <小时级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, zoneHour);
+        load(CountDataLevel.ZONE_HOUR, date, key);
     }
 
     /**
      * 将满足条件的所有<区域>数据 <分钟> 缓存进redis
      */
     public void addZoneMinute(Date date, String key) {
-        List<CountData> zoneMinute = countDataKeyDao.getZoneMinute(date);
-        logger.debug("开始加载 <区域> <分钟级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, zoneMinute);
+        load(CountDataLevel.ZONE_MINUTE, date, key);
     }
 
     /**
      * 将满足条件的所有<楼层>数据 <天> 缓存进redis
      */
     public void addFloorDay(Date date, String key) {
-        List<CountData> floorDay = countDataKeyDao.getFloorDay(date);
-        logger.debug("开始加载 <楼层> <天级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, floorDay);
+        load(CountDataLevel.FLOOR_DAY, date, key);
     }
 
     /**
      * 将满足条件的所有<楼层>数据 <小时> 缓存进redis
      */
     public void addFloorHour(Date date, String key) {
-        List<CountData> floorHour = countDataKeyDao.getFloorHour(date);
-        logger.debug("开始加载 <楼层> <小时级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, floorHour);
+        load(CountDataLevel.FLOOR_HOUR, date, key);
     }
 
     /**
      * 将满足条件的所有<楼层>数据 <分钟> 缓存进redis
      */
     public void addFloorMinute(Date date, String key) {
-        List<CountData> floorMinute = countDataKeyDao.getFloorMinute(date);
-        logger.debug("开始加载 <楼层> <分钟级> CountDataKey缓存 key:{}", key);
-        dataHandler(key, date, floorMinute);
+        load(CountDataLevel.FLOOR_MINUTE, date, key);
+    }
+
+    /**
+     * 按层级查询, 并将结果缓存进redis
+     */
+    private void load(CountDataLevel level, Date date, String key) {
+        List<CountData> rows = level.query(countDataKeyDao, date);
+        logger.debug("开始加载 <{}> <{}> CountDataKey缓存 key:{}", level.orgType, level.granularity, key);
+        dataHandler(key, date, rows);
+    }
+
+    /**
+     * 将满足条件的所有<监控点><商场><区域><楼层>数据 <天><小时><分钟> 一次性缓存进redis
+     */
+    public void addAll(Date date, String key) {
+        // All twelve queries run first and their members go to Redis in one add with one expire.
+        // "placeholder" is written only when no query returned any row. If a query throws, nothing
+        // is written for this call.
+        List<String> values = new ArrayList<>();
+        for (CountDataLevel level : CountDataLevel.values()) {
+            List<CountData> rows = level.query(countDataKeyDao, date);
+            logger.debug("开始加载 <{}> <{}> CountDataKey缓存 key:{}", level.orgType, level.granularity, key);
+            values.addAll(toMembers(rows));
+        }
+        writeMembers(key, date, values);
     }
 
     /**
@@ -153,6 +188,13 @@
      * @param data 被处理数据
      */
     private void dataHandler(String key, Date date, List<CountData> data) {
+        writeMembers(key, date, toMembers(data));
+    }
+
+    /**
+     * 将数据转换为 "orgId:时间" 形式的集合成员
+     */
+    private List<String> toMembers(List<CountData> data) {
         List<String> values = new ArrayList<>();
         if (data != null && data.size() > 0) {
             // Minute precision. For example, orgId 12 yields "12:" followed by twelve digits for
@@ -164,9 +206,16 @@
                 values.add(value);
             });
         }
-        // Redis keeps no empty set. So when there are no rows (null or empty list), the single
-        // member "placeholder" is written, which keeps the key in existence and gives the expire
-        // below a key to act on.
+        return values;
+    }
+
+    /**
+     * 写入redis 并根据时间设置 ttl
+     */
+    private void writeMembers(String key, Date date, List<String> values) {
+        // Redis keeps no empty set. So when there are no members to write (the queries that fed
+        // them returned null or empty lists), the single member "placeholder" is written, which
+        // keeps the key in existence and gives the expire below a key to act on.
         if (values.isEmpty()) {
             values.add("placeholder");
         }
